A misbehaving sink can break the app's own logging calls. An ILogger that throws escapes into whatever code was logging, and the remaining sinks never get the line. A file that cannot be written fails with no trace. Sink failures should stay contained and be reported.

In dispatch, the registered ILoggers are called in a plain loop with no protection. If one of them throws a RuntimeException, it unwinds through dispatch and println into the caller. That caller is ordinary SDK code such as a connection or scan routine, which only meant to write a log line. The later ILoggers in the copied list are skipped, and so is the whole file section. The file loop already isolates each file: an IOException skips only that file. But the catch is named `ignored` and is empty, so a file whose directory disappeared after registration, or which became read-only, just stops growing and nothing shows why.

The fix is to give the ILogger calls the same per-sink isolation the files already have, and to stop swallowing file failures silently. In both cases the failure goes straight to android.util.Log.w instead of back through println or dispatch. Routing it through our own logger would hand it to the same broken ILogger or the same unwritable file and could loop. I use the tag of the line being logged, so the warning appears next to the line that failed and no new constant is needed. I only catch RuntimeException for ILoggers. Errors such as OutOfMemoryError should still propagate.

These warnings are written even when logToConsole is false. They are diagnostics about the logger itself, not copies of the user's line, and there is nowhere else to put them. A bad file produces one warning per line while it stays registered. That is noisy, but it is accurate and stops once the file is unregistered. The comment above the file write needs to say that the error is now reported. A test should register a throwing ILogger ahead of a recording one plus a file. It should then check that Log.d returns normally, the recording ILogger still receives the line, and the file still gets it.

Example: an ILogger throws NullPointerException on Log.d("BT", "startScan"). Today the NPE reaches the caller of Log.d, and no later ILogger or file sees "startScan". With the change, a W/BT warning naming that ILogger and carrying the NPE's stack trace goes to the console, every other sink receives the line, and Log.d returns normally. For a registered file whose parent was deleted, FileWriter throws FileNotFoundException. Today that is dropped silently. Now it prints "cannot write log line to <path>" with the exception.

@@ -202,7 +202,15 @@
             targets = new ArrayList<>(loggers);
         }
         for (ILogger logger : targets) {
-            logger.log(priority, tag, msg);
+            try {
+                logger.log(priority, tag, msg);
+            } catch (RuntimeException e) {
+                // A failing ILogger must not throw into the code that is logging, nor keep the
+                // remaining ILoggers and the files from receiving the line. The failure goes
+                // straight to the console rather than through dispatch, so it cannot loop back
+                // into the same ILogger.
+                android.util.Log.w(tag, "ILogger " + logger + " failed to log a line", e);
+            }
         }
         List<File> outputs;
         synchronized (files) {
@@ -219,11 +227,12 @@
             Writer writer = null;
             try {
                 // Each file is opened in append mode for each line and closed straight after. An
-                // IOException skips only that file, and the remaining files still receive the
-                // line.
+                // IOException skips only that file and is reported on the console, and the
+                // remaining files still receive the line.
                 writer = new FileWriter(file, true);
                 writer.write(line);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                android.util.Log.w(tag, "cannot write log line to " + file, e);
             } finally {
                 StreamUtils.closeQuietly(writer);
             }
